On the password-reset screen, tapping again before earlier work has finished makes that work overlap. A second code request starts a second countdown beside the first, so the remaining seconds jump between two sequences, and nothing stops another code going to the same phone during the wait. Sending a code and submitting the new password can also overlap, although both use the same loading indicator. We want one request at a time, one countdown at a time, and no new code for the same phone until its wait ends. Correcting a mistyped number must still be possible straight away.

Today `sendCode` launches a new coroutine on every call, without checking anything first. When the flow emits, it hides loading and calls `startCountdown`, which launches yet another coroutine. Neither function keeps the `Job` that `launch` returns, so the class has no way of knowing that a request or a countdown is already running. `resetPassword` launches its request in the same unguarded way. That missing record is the cause of every overlap described in the task.

The countdown shows the effect most clearly. Suppose a code is sent and its countdown starts at second 0, and a second code starts another countdown at second 10. At about second 11 the first coroutine sets `time` to 49 and the second sets it to 59, and one second later they set 48 and 58. The first reaches 0 at about second 60, and then the second carries on with 9, 8 and so on until about second 70. An observer that treats 0 as permission to resend is therefore told so while another countdown is still going.

The view cannot fully close this gap by watching `time`. The first value arrives only after a one-second delay, so right after a successful send `time` still holds nothing, or the 0 of the previous countdown. `FindPwdActivity` is built on this view model and probably disables its button according to `time`, though that still has to be checked. Even if it does, a quick tap in that first second gets through. The rule belongs in the view model, which knows exactly when the code has been sent.

For the requests, I keep the running `Job` in `requestJob`, and both `sendCode` and `resetPassword` return early while it is active. One shared field is deliberate. Both calls show and hide the same loading indicator, so with two separate fields a finished send could hide the indicator while a reset is still running. Ignoring the later call is also safer than cancelling the earlier one, because the server may already have acted on a request whose coroutine is cancelled. The slot frees itself when the coroutine ends, whether with a result or with an error handled by `catch`, so a failed request can be retried at once.

For the resend wait, I remember which phone it applies to in `waitingPhone`. A plain check that a countdown is running would be simpler, but it would make someone who mistyped the number wait out the full countdown for a phone that is not theirs. With the phone stored, `sendCode` ignores only a repeat for the same string. A different number goes through, and `startCountdown` cancels the old countdown before starting its own. In the example above, a second tap for the same phone at second 10 sends nothing, and `time` simply continues with 49 and 48. If the second call is for another phone and its countdown starts at second 10, `time` goes to 59 at about second 11 and reaches 0 once, at about second 70.

The order of the assignments matters in two places. `waitingPhone` is set when the send flow emits and not when the request starts, so a failed send imposes no wait. If a send to a second phone fails, the wait for the first phone also stays as it was. At the end of the countdown, `waitingPhone` is cleared before `time` receives 0. Observers of `LiveData` on an active screen run synchronously when the value is set, so one that requests a new code on seeing 0 must not be refused by a wait that has just ended. This is also why I do not use the countdown `Job` itself as the test, since that job is still active while it delivers 0.

Since the countdown now has to be cancelled and restarted cleanly, I also simplify how it runs. The present version emits from a flow on `Dispatchers.IO` and collects on the scope's own dispatcher, which moves a mere delay to another thread and back. A plain loop inside the launched coroutine does the same work, because `delay` suspends without blocking the main thread. Cancellation then takes effect at the `delay`, with no value in transit between threads. The values are unchanged: 59 after the first second, then down to 0, and never 60. With that loop, the imports of `Dispatchers`, `flow` and `flowOn` have no further use.

`startCountdown` stays public with the same signature, and calling it directly still starts a countdown. The difference for such a caller is that the new countdown replaces a running one. `sendCode` and `resetPassword` also keep their signatures, but a call can now do nothing at all. I describe that in the comments, both on the functions and at the head of the class, so that a silent return does not surprise the next reader. I add no toast for an ignored call, because the loading indicator or the ticking `time` already shows why nothing happens.

There is a limit that I accept. Only the latest phone is remembered, so going from one number to a second and back to the first sends the first number another code without waiting. Remembering a wait per phone would need a deadline for each number and a decision about which one `time` displays, and that seems too much for this screen. The server probably limits codes per number anyway.

Tests should use a fake repository and virtual time. Two `sendCode` calls for one phone should reach the repository once, both during the request and during the countdown, including its first second. A call for another phone should go through and leave a single sequence from 59 to 0. A failed send should allow an immediate retry, a `resetPassword` during a running send should not start, and an observer that calls `sendCode` on 0 should succeed.

@@ -2,7 +2,9 @@
  * Drives a password-reset screen by requesting a reset code, counting down after it is sent, and
  * submitting the new password, with results exposed through LiveData. Both network calls collect
  * repository flows, showing loading when they start, hiding it on success or error, and toasting
- * the error message. sendCode starts the countdown only after its flow emits.
+ * the error message. Only one of the two calls runs at a time, and a call made meanwhile is
+ * ignored. sendCode starts the countdown only after its flow emits, and sends no further code to
+ * the same phone until that countdown ends.
  */
 package com.dalridor.login.viewmodel
 
@@ -14,12 +16,10 @@
 import com.dalridor.login.repository.LoginRepository
 import com.dalridor.service.ServiceFactory
 import com.dalridor.service.inf.ILoginService
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -35,8 +35,28 @@
     val time by lazy { MutableLiveData<Int>() }
     val resetSuccess by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * The latest network call. sendCode and resetPassword share the loading indicator, so they
+     * also share this field.
+     */
+    private var requestJob: Job? = null
+
+    private var countdownJob: Job? = null
+
+    /**
+     * The phone that has to wait for the countdown before it gets another code, or null if none.
+     */
+    private var waitingPhone: String? = null
+
+    /**
+     * Requests a reset code for [phone]. Ignored while another request is in flight, or while the
+     * countdown for a code already sent to the same phone is running. A code sent to a different
+     * phone restarts the countdown.
+     */
     fun sendCode(phone: String) {
-        viewModelScope.launch {
+        if (requestJob?.isActive == true || phone == waitingPhone) return
+
+        requestJob = viewModelScope.launch {
             repository.sendResetCode(phone).onStart {
                 showLoading()
             }.catch {
@@ -44,34 +64,38 @@
                 dismissLoading()
             }.collect {
                 dismissLoading()
+                waitingPhone = phone
                 startCountdown()
             }
         }
     }
 
     /**
-     * timer
+     * timer, replaces a countdown that is still running
      */
     fun startCountdown(){
-        viewModelScope.launch {
-            flow<Int> {
-                // Emits 1 to 60 with a one-second delay before each, so time receives 59, 58 … 0
-                // and never 60.
-                for (i in 1..totalTime) {
-                    delay(1000)
-                    emit(i)
-                }
-            }.flowOn(Dispatchers.IO).collect{
-                time.value =  totalTime - it
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            // There is a one-second delay before each value, so time receives 59, 58 … 0 and
+            // never 60.
+            for (left in totalTime - 1 downTo 0) {
+                delay(1000)
+                // End the wait first, so that an observer of 0 can already request a new code.
+                if (left == 0) waitingPhone = null
+                time.value = left
             }
         }
     }
 
     /**
      * 重置密码
+     *
+     * Ignored while another request is in flight.
      */
     fun resetPassword(mobile:String, password:String?, checkCode:String?){
-        viewModelScope.launch {
+        if (requestJob?.isActive == true) return
+
+        requestJob = viewModelScope.launch {
             repository.resetPassword(mobile, password, checkCode).onStart {
                 showLoading()
             }.catch {
